The entrance ranking response is not safe to read when parts of it are missing or odd. When the server sends no rank list, `getRanks()` returns null. The ranking screen calls `size()` on it straight away, so it crashes instead of showing an empty list. The participant count, the user's own rank and each row's total arrive as text. Anyone who needs them as numbers has to parse them and catch failures on empty or non-numeric values, and each caller does that differently. The bean should cope with these inputs itself, so the screen never fails on a thin or malformed response.

The class is a plain holder that is filled by reflection from the ranking response and then read through getters. Every getter hands back the raw field. That works as long as the response is complete and well formed, but the field comments already warn about two weak spots. The `ranks` list is null rather than empty when the response carries no ranks. The numeric values `participants`, `own_rank` and each row's `total` are kept as strings, and parsing a null or empty string throws.

The first weakness already bites the program. The ranking fragment checks the code for 200, stores the data, and then calls `scoreBean.getData().getRanks().size() > 0` before adding the rows to the adapter. When the server answers with code 200 but no `ranks` key, reflection leaves the field null, `getRanks()` returns null, and that condition throws a NullPointerException inside the observer. The user sees a failed screen instead of a header with no rows beneath it. The comment on the field tells callers to null-check, but the one caller that matters does not. Asking each caller to remember this is the wrong place to handle it.

I want `getRanks()` itself to answer an empty list when the field is null. I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I do not assign an empty list into the field or add an initializer. Either would only work if reflection left the initializer alone, and an explicit null in the response would still overwrite it. Making the getter tolerant covers both the absent key and the explicit null. The returned list is immutable, but the fragment only reads its size and hands it to the adapter when the size is above zero, so nothing tries to change it. A non-null list comes back exactly as before, so callers that get rows today get the same object.

Take a response whose data has `participants` of "1200", `own_rank` of "" and no `ranks`. Under the present lines, `getRanks()` returns null and the fragment's size check throws. Under the new lines, `getRanks()` returns an empty list, `size()` is 0, the fragment skips `addDatas`, and the header still gets `scoreBeans` to bind. The comment on `ranks` then becomes false, so I rewrite it to say that the getter smooths over the missing case.

The second weakness is the numeric text. The `participants` comment points out that any ratio or comparison with `own_rank` needs both parsed first, and that parsing null or empty input throws. The `total` comment warns that sorting rows by the text misorders values of different lengths, so "900" lands after "1000". Today a caller who wants a number has to write its own parse and its own catch. That is easy to get wrong on exactly the inputs a ranking response plausibly carries for someone who is not ranked: an empty `own_rank`, a missing `total`, a stray space.

I keep the string getters exactly as they are, because the views show these values as the response gives them and the providers bind them as text. Next to them I add number accessors: a participant count and an own-rank number on the data bean, and a total number on each row. I do not change the field types to numbers. Reflection would then fail on the whole response whenever one of these came back empty or non-numeric, which is worse than what happens now, and it would change what the existing getters return.

All three accessors share one private static helper in `DataBean`. The rows class is nested inside it, so it can reach the helper without widening its visibility. The helper answers -1 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative values, since none of these quantities can be below zero. Otherwise it returns the parsed value. I use a long rather than an int so that a large total or participant count cannot overflow. A value too large even for a long throws NumberFormatException, which the same catch turns into -1.

I choose -1 over zero as the sentinel on purpose. Zero is a legitimate participant count and a plausible total, so a caller must be able to tell "no usable value" apart from a real zero. For a rank, -1 also reads naturally as "not ranked". I considered returning a boxed Long with null for "absent". That would bring back the null checks I am trying to remove, so a primitive with a documented sentinel fits better.

Continuing the example above, `getOwnRankNumber()` gives -1 for the empty `own_rank` where a plain parse would throw, and `getParticipantsCount()` gives 1200. A row with `total` " 350 " gives 350 after trimming, a row with `total` "abc" gives -1, and a row with `total` "-5" gives -1. Comparing two rows by these numbers puts 900 before 1000, unlike comparing the strings.

I also mend the two comments that speak about parsing. The `participants` comment now says the numeric accessors are there for ratios and comparisons, and that they report -1 instead of throwing. The `total` comment now points to the numeric accessor for sorting, and still explains why the field stays text. Nothing else in the class changes. The code and message getters, the description and grade texts, and the authentication values are untouched, and so are all field names, since reflection maps the response onto them by name.

A test should cover a data bean whose `ranks` is null and confirm that `getRanks()` is empty, not null, and that a set list comes back as the same instance. For the numbers, it should confirm that the parse helper, through the public accessors, returns -1 for null, "", "   ", "abc", "-3" and a value beyond the long range. It should return the value for "0", "42" and " 42 ", so that zero stays distinct from missing.

@@ -7,6 +7,7 @@
  */
 package com.telnenix.master.activity.rank.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
         private String description_1;
         private String description_2;
         /**
-         * Kept as text, as is own_rank; any ratio or comparison of the two needs both parsed
-         * first, and parsing a null or empty value throws.
+         * Kept as text, as is own_rank, so it shows exactly as the response gives it; for a ratio
+         * or comparison of the two use getParticipantsCount and getOwnRankNumber, which report -1
+         * for a missing or non-numeric value instead of throwing.
          */
         private String participants;
         private String own_rank;
@@ -45,8 +47,8 @@
         private String own_rank_info;
         private String authentication;
         /**
-         * Null rather than empty when the response has no ranks, so it needs a null check before
-         * iterating.
+         * Null rather than empty when the response has no ranks; getRanks answers an empty list in
+         * that case, so callers can iterate or check the size without a null check.
          */
         private List<RanksBean> ranks;
 
@@ -66,6 +68,22 @@
             return own_rank;
         }
 
+        /**
+         * The participant count as a number, or -1 when the text is missing, blank, negative or
+         * not a whole number.
+         */
+        public long getParticipantsCount() {
+            return parseCount(participants);
+        }
+
+        /**
+         * The user's own rank as a number, or -1 when the text is missing, blank, negative or not
+         * a whole number, which is how an unranked user shows up.
+         */
+        public long getOwnRankNumber() {
+            return parseCount(own_rank);
+        }
+
         public String getOwn_grade_info() {
             return own_grade_info;
         }
@@ -83,7 +101,30 @@
         }
 
         public List<RanksBean> getRanks() {
+            if (ranks == null) {
+                return Collections.emptyList();
+            }
             return ranks;
+        }
+
+        /**
+         * Reads one of the numeric texts of the response as a non-negative number, or -1 when the
+         * text is missing, blank, negative or not a whole number, so callers never need to catch.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class RanksBean {
@@ -92,8 +133,9 @@
             private String avatar;
             private String nickname;
             /**
-             * A string like the other numbers here, so it shows exactly as the response gives it,
-             * and sorting rows by it as text would misorder values of different lengths.
+             * A string like the other numbers here, so it shows exactly as the response gives it;
+             * sorting rows by it as text would misorder values of different lengths, so sort by
+             * getTotalNumber instead.
              */
             private String total;
             private String grade_info;
@@ -116,6 +158,14 @@
                 return total;
             }
 
+            /**
+             * The total as a number, or -1 when the text is missing, blank, negative or not a
+             * whole number.
+             */
+            public long getTotalNumber() {
+                return parseCount(total);
+            }
+
             public String getGrade_info() {
                 return grade_info;
             }
